If the game asks to play a reward ad while an earlier load is still running, the earlier load's result is still acted on. Its success can start yet another load instead of waiting, and its failure reports a 0 reward for a play that may still succeed. Only the latest load's result should count.

loadAd always stores a new WMRewardAd in the static rewardAd field and attaches a listener to it. That listener reads the shared static state (pendingPlay, rewardAd) and does not check which ad it belongs to. When showAd finds no ready ad, it calls initAd(true). That sets pendingPlay to true and replaces rewardAd with a fresh instance. An ad from an earlier load can still be in flight at that moment, for example a preload started by initAd(false), and its callbacks still fire.

Take this sequence: initAd(false) starts ad A, then the game calls showAd before A finishes. showAd calls initAd(true), which creates B and sets pendingPlay to true. Now A loads. Its onVideoAdLoadSuccess sees pendingPlay true and calls showAd. showAd checks rewardAd, which is B and not ready yet, so it starts a third load C and reports onload "1" to the game again. If instead A fails, onVideoAdLoadError calls sendRewardToJs and the game gets is_reward 0. B may still load, play and later report 1, so one request gets two answers. With the fix, A's success and A's failure are both ignored. B's success then plays B, or B's failure reports 0 once.

My approach is to capture the ad each listener was created for in a final local next to the assignment. In the two load callbacks I return early when that ad is no longer the current rewardAd. I prefer this to a separate "loading" flag. A flag would need setting and clearing on every path and could get stuck if the SDK skips a callback. Comparing against the current instance cannot get out of step.

The play, click, close and reward callbacks stay as they are. Those only fire for an ad that was shown, and showAd only ever shows the current rewardAd. A load for the current ad behaves exactly as today: a preload with isplay false still calls AppActivity.loadADSuccess, and a current load error still sends is_reward 0. A test should pin down that a stale ad's load success neither calls showAd nor starts a new load, and that its load error sends nothing to the game.

@@ -76,10 +76,16 @@
     public static void loadAd() {
         Log.e("Sigmob", "loadInitAd");
         rewardAd = new WMRewardAd(activity, request);
+        // A later load replaces rewardAd; only the latest load's results are acted on.
+        final WMRewardAd loadingAd = rewardAd;
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 Log.e("Sigmob", "快快快快快快快");
+                if (loadingAd != rewardAd) {
+                    // Superseded load: playing from here would check the unfinished newer ad and start yet another load.
+                    return;
+                }
                 if (pendingPlay) {
                     showAd();
                 } else {
@@ -127,6 +133,10 @@
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
                 Log.e("Sigmob", "报错了，错误码1：" + windMillError.getErrorCode() + "，错误信息：" + windMillError.getMessage() + "，广告位id：" + adId);
+                if (loadingAd != rewardAd) {
+                    // Superseded load: the newer load reports the result for this request.
+                    return;
+                }
                 sendRewardToJs();
             }
 
